The external cache disk cache factory keeps whatever context it is given for as long as the factory lives. The directory getter handed to the parent class holds onto that context. If a caller passes an activity or another short-lived context, that context cannot be freed while the factory, or anything that keeps the getter, is still reachable. The factory only ever needs application-level information to find the cache directory. It should hold nothing shorter-lived than the application context. Everything else should stay as it is: the lazy lookup of the directory, the folder naming and the cache size.

Right now the three-argument constructor builds an anonymous `CacheDirectoryGetter` inline as the first argument to `super(...)`. Inside `getCacheDirectory()` it calls `FilePathUtils.getOrCreateApplicationDir(context)`, so the anonymous class captures the constructor's `context` parameter exactly as it was passed. The other two constructors delegate here, so all three paths capture the caller's context. That getter is given to the parent factory and lives at least as long as the factory does, and probably as long as anything built from it that keeps a reference to the getter.

This becomes a real leak whenever the caller is not the application. DiskCacheManager builds the factory from a context it was handed, and nothing in this class stops that from being an activity. Take an activity as input. Today the getter holds that activity, with its view tree and resources, until the factory is collected. With the fix the getter holds the activity's application context, which lives for the whole process anyway, so keeping it costs nothing. The directory that results is the same, because an application directory is a property of the application and not of a single activity. I expect `getOrCreateApplicationDir` only asks the context for application-level paths, though that still has to be checked.

The obvious move would be to call `context.getApplicationContext()` inside `getCacheDirectory()`. That does not help. The anonymous class would still capture the original `context`, because it refers to the variable. I have to work out the application context before the anonymous class is created, and have the class capture only that. In a constructor nothing can run before `super(...)` except expressions inside its argument list. So I am moving the creation of the getter into a private static method, `createCacheDirectoryGetter`, which takes the context and the folder name. It works out the application context into a local and returns the anonymous getter that closes over that local. Being static also makes it plain that the getter cannot reach the half-built factory. `CacheDirectoryGetter` is used here by simple name today, so it is in scope in a static member of this class too.

One edge case matters. `getApplicationContext()` can return null for some contexts, probably bare wrappers or certain test contexts. Passing null on would turn a working setup into a failure inside `getOrCreateApplicationDir`. So the helper falls back to the context it was given when no application context exists. That keeps today's behaviour in that case, and only the activity-style case changes, by holding less.

Nothing else should shift. The body of `getCacheDirectory()` stays the same line for line, except that it passes `applicationContext` instead of `context` to `getOrCreateApplicationDir`. It still returns null when the application directory cannot be had. It still returns `new File(cacheDirectory, diskCacheName)` for a non-null name, so the default `DEFAULT_DISK_CACHE_DIR` still gives the same sub-folder. A null name still gives the application directory itself. The directory is still worked out lazily, only when the getter is called and not at construction. `diskCacheSize` still goes straight to `super` untouched. The comment about lazy lookup moves along with the code into the helper, next to a new comment saying why only the application context is captured. The `@param context` lines in all three constructors' javadoc say "Context used to create the disk cache", which now hides the fact that only its application context is kept. I am updating each of them so callers know passing an activity is safe. The public constructor signatures do not change, so `new ExternalCacheDiskCacheFactory(context).build()` compiles and behaves as before.

For tests, I want to pin down two cases. The first passes a context whose `getApplicationContext()` returns a different object, then calls `getCacheDirectory()` on the getter the parent class holds. It should check that the lookup reached `getOrCreateApplicationDir` with the application context and that no reference to the original context remains. A weak-reference check that the original can be collected while the factory is still alive would show this directly. The second passes a context whose `getApplicationContext()` returns null and checks that the directory is still worked out from the original context. I also want the existing results to stay pinned. With the default name the result is the application directory joined with `DEFAULT_DISK_CACHE_DIR`. With a null name it is the application directory itself. When `getOrCreateApplicationDir` gives null, the getter gives null.

I considered asking callers to pass an application context themselves, but that leaves the trap open for every future call site. The factory is the one place that knows it only needs application-level state, so it should enforce that.

@@ -14,7 +14,7 @@
     /**
      * Constructor to use with the default folder name, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
      * and the default disk cache size, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.
-     *  @param context Context used to create the disk cache.
+     *  @param context Context used to create the disk cache; only its application context is kept.
      *
      */
     public ExternalCacheDiskCacheFactory(final Context context) {
@@ -25,7 +25,8 @@
     /**
      * Constructor to use with the default folder name, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
      * and the given disk cache size in bytes.
-     *  @param context       Context used to create the disk cache.
+     *  @param context       Context used to create the disk cache; only its application context
+     *                      is kept.
      * @param diskCacheSize Desired max size of the disk cache in bytes.
      */
     public ExternalCacheDiskCacheFactory(final Context context, final int diskCacheSize) {
@@ -35,18 +36,34 @@
     /**
      * Constructor that allows specification of both the cache folder name in the default cache
      * folder, and the desired disk cache size in bytes.
-     *  @param context       Context used to create the disk cache.
+     *  @param context       Context used to create the disk cache; only its application context
+     *                      is kept.
      * @param diskCacheName Name of the folder in a cache folder to look for the disk cache.
      * @param diskCacheSize Desired max size of the disk cache in bytes.
      */
     public ExternalCacheDiskCacheFactory(final Context context, final String diskCacheName,
             int diskCacheSize) {
+        super(createCacheDirectoryGetter(context, diskCacheName), diskCacheSize);
+    }
+
+    /**
+     * Creates the getter that resolves the cache directory for the given context and folder name.
+     *  @param context       Context used to resolve the application directory.
+     * @param diskCacheName Name of the folder in the application directory, or null for the
+     *                      application directory itself.
+     */
+    private static CacheDirectoryGetter createCacheDirectoryGetter(final Context context,
+            final String diskCacheName) {
+        // Only the application context is captured, so an activity or other short-lived context
+        // passed to the factory is not kept alive for as long as the factory is.
+        final Context applicationContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // The directory is resolved only when the getter is called, not when the factory is
         // constructed.
-        super(new CacheDirectoryGetter() {
+        return new CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                File cacheDirectory = FilePathUtils.getOrCreateApplicationDir(context);
+                File cacheDirectory = FilePathUtils.getOrCreateApplicationDir(applicationContext);
                 if (cacheDirectory == null) {
                     // A null result tells the caller that no cache directory is available.
                     return null;
@@ -58,6 +75,6 @@
                 }
                 return cacheDirectory;
             }
-        }, diskCacheSize);
+        };
     }
 }
